The subject picker adapter can only be driven by taps. Code that owns it has no way to ask which subject is currently checked, and no way to check one itself, for example to restore an earlier choice when the screen opens. Today the only option is to loop over the shared list and toggle the entries' flags by hand, then remember to refresh the list. The adapter should let its owner read the current choice, both as a position and as the entry, and set it from code with the same one-at-a-time rule that taps follow.

The adapter keeps its state entirely in the VersionInfo entries it was handed. In getView the check icon becomes VISIBLE when the entry's enabled flag is set and INVISIBLE otherwise, and the text comes from the entry's value. Each bind attaches a new SubjectClickListener built around the adapter itself. That listener probably reads the row's holder, clears the flags of the other entries, sets the tapped one, and reports through the SubjectClickCallback. So single choice is only enforced on a tap. Nothing inside the adapter can answer "what is selected?" or apply "select this one" on request.

That gap matters to the owner. HomeWorkNewFragment builds the adapter from its own mSubjectInfoList. To preselect a subject, or to read the current choice before submitting, the fragment would have to repeat the adapter's rule: walk the list, cast each item to VersionInfo, flip enabled, and then call notifyDataSetChanged. If it forgets any step, the icons and the data disagree. The rule belongs next to the code that draws the check icon, so the adapter should offer it.

I want three public operations. getSelectedPosition returns the index of the first entry whose enabled flag is set, or -1 when none is. getSelectedSubject returns that entry, or null. setSelectedPosition sets enabled on exactly the given index, clears it everywhere else, and calls notifyDataSetChanged so visible rows redraw their icons. I also want a four-argument constructor that takes an initial position and applies it right away. The existing three-argument constructor stays as it is, so the call in the fragment compiles and behaves exactly as it does now.

Every one of these needs the same cast, and getView already repeats ((VersionInfo) subjects.get(position)) twice. A small private subjectAt helper removes the duplicated cast in getView and serves the new methods. The raw ArrayList stays raw. Making it generic would change the field and constructor types that other code may depend on, and the field comment already says items are cast to VersionInfo.

I considered storing a selected index as a separate field in the adapter. I am rejecting that. The click listener and the caller's list both treat the enabled flags as the truth, and a second copy of the state would drift away from them as soon as the listener changed a flag. Deriving the selection from the flags on every query keeps one source of truth. The lists here are short subject lists, so a linear scan costs nothing. For the same reason, setSelectedPosition writes the flags and does not keep an index.

setSelectedPosition does not call the SubjectClickCallback. The callback is meant for a user's tap, and its exact signature lives with the listener code. Firing it from a programmatic call would make restoring a saved choice look like a fresh user action to the fragment. I will say this in the method comment so nobody expects a callback. Since the flags live on the caller's own objects, which the constructor shares as the same list, the change is visible in mSubjectInfoList right away. That is already how taps behave, probably.

On edge cases: the incoming list may already have several entries flagged, since nothing in the constructor normalises it. Today getView would draw several check icons. getSelectedPosition reports the first one, and the first setSelectedPosition call brings the list back to a single check. Any position outside 0 to size-1, with -1 as the natural choice, leaves every entry unchecked. This gives the owner a clean way to clear the choice, instead of an IndexOutOfBoundsException. Because of that, the four-argument constructor with -1 clears any flags the data arrived with. The three-argument constructor leaves them alone, and the comment on the new constructor will state this difference. An empty list gives -1 and null, and setSelectedPosition just notifies.

Here is a concrete case. Take three entries with enabled flags false, true, true. Under the present lines getView shows check icons on rows 1 and 2, and the owner has no accessor at all. Under the new lines getSelectedPosition returns 1 and getSelectedSubject returns the second entry. After setSelectedPosition(2) the flags are false, false, true, and after the refresh only row 2 shows its icon. Next, take two entries flagged false, false and call setSelectedPosition(5). Both stay false, getSelectedPosition returns -1, and getSelectedSubject returns null.

Tests should pin down several things. The first flagged index wins when several are set. setSelectedPosition leaves exactly one flag set for an index in range and none for an out-of-range index. The constructor with an initial position has the same effect as constructing and then calling setSelectedPosition. A test should also check that the callback passed to the constructor is never invoked by these methods, and that a registered DataSetObserver sees onChanged after setSelectedPosition. A rendering check can confirm that getView still turns the icon INVISIBLE for unflagged entries and sets the header from value, now through the helper.

Two comments need updating. The file header should mention that the owner can read and set the choice from code, and the class Javadoc should note the programmatic selection next to its existing description. Writing to enabled assumes the field is assignable. The click listener probably already assigns it in the same way, but that is worth checking when compiling.

@@ -2,7 +2,8 @@
  * List adapter for choosing one subject from VersionInfo entries. Each row shows the entry's value
  * text and a check icon that is visible only while the entry's enabled flag is set. Rows keep a
  * SubjectHolder with their current position. A SubjectClickListener on each row enforces the
- * single choice and reports it through the SubjectClickCallback.
+ * single choice and reports it through the SubjectClickCallback. The owner can also read the
+ * checked entry and check one from code; the same single-choice rule applies there.
  */
 package com.android.hht.superproject.adapter;
 
@@ -23,6 +24,8 @@
 /**
  * 科目选择Adapter
  * 
+ * The current choice is read from the entries' enabled flags, and setSelectedPosition changes it
+ * without going through a row click.
  * 
  */
 public class SubjectAdapter extends BaseAdapter {
@@ -43,6 +46,45 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the entry at the given position as a VersionInfo.
+     */
+    private VersionInfo subjectAt(int position) {
+        return (VersionInfo) subjects.get(position);
+    }
+
+    /**
+     * Returns the position of the first entry whose enabled flag is set, or -1 if none is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < subjects.size(); i++) {
+            if (subjectAt(i).enabled) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked entry, or null if none is checked.
+     */
+    public VersionInfo getSelectedSubject() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : subjectAt(position);
+    }
+
+    /**
+     * Checks the entry at the given position and unchecks every other entry, then redraws the
+     * list. A position outside the list leaves no entry checked. The SubjectClickCallback is not
+     * called, because the choice comes from code rather than from a row click.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < subjects.size(); i++) {
+            subjectAt(i).enabled = (i == position);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,12 +109,12 @@
         }
         // The position is rebound on every call because recycled rows move between positions.
         holder.position = position;
-        if (((VersionInfo) subjects.get(position)).enabled) {
+        if (subjectAt(position).enabled) {
             holder.checkIcon.setVisibility(View.VISIBLE);
         } else {
             holder.checkIcon.setVisibility(View.INVISIBLE);
         }
-        holder.header.setText(((VersionInfo) subjects.get(position)).value);
+        holder.header.setText(subjectAt(position).value);
         // A new listener is attached on each bind, and it reads the position from the row's holder
         // at click time.
         holder.row.setOnClickListener(new SubjectClickListener(this));
@@ -85,6 +127,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Like the three-argument constructor, but checks only the entry at selectedPosition. Unlike
+     * that constructor, any flags the entries arrive with are overwritten; -1 leaves none checked.
+     */
+    public SubjectAdapter(Context context, ArrayList subjects, SubjectClickCallback listener,
+            int selectedPosition) {
+        this(context, subjects, listener);
+        setSelectedPosition(selectedPosition);
+    }
+
     private Context context;
     SubjectClickCallback listener = null;
 }
